When sharing a canvas fails and the error carries no message of its own, the user always sees the same hint, "分享失败，请重试". It reads the same whether no link was created, the link was created but could not be saved, or the link was already saved and only the closing check failed. Someone who is signed out or offline is also just told to retry. Make the hint say how far the share got. If the link was not yet created, it should also name a missing login or network. Messages that an error brings itself must still be shown as they are.

generate() does its work in order: it creates the link with shareCreate, turns the result into a URL, hands that to shareRepo.save, and runs checkShareAccess between the steps and once more at the end. All failures end in the same two catch branches. The CoreException branch shows error.displayMessage or, if that is null, "分享失败，请重试". The branch for any other Exception always shows "分享失败，请重试". Neither branch knows which step was running, so the one thing that matters to the user, whether a link now exists, is lost.

That matters because the advice to retry is not equally good at every point. Before shareCreate returns, retrying is right. After it returns, a link exists and only storing it went wrong. After save returns, nothing is left to do, and a retry would probably create a second link for the same canvas. A failure at that last point is rare, but the final checkShareAccess probably reads the session again, and that read could throw something other than a CancellationException.

I therefore track the step in a local variable, step, which starts at CREATE_LINK, moves to SAVE_LINK as soon as shareCreate returns, and moves to CONFIRM as soon as save returns. Each value of the private enum ShareStep holds its own fallback hint. A single boolean for "link created" would be shorter, but it would report a saved link as unsaved when the closing check fails. A separate try around each step would repeat the handling of cancellation and of CoreException three times. The variable stays local to generate() rather than becoming a property, so one run cannot leak its progress into the next.

The assignments have to stand directly after the calls, ahead of the next checkShareAccess. If step changed only after that check, an error inside the check would still be described as a failure to create the link. When shareCreate itself throws, step stays at CREATE_LINK and, unless the error brings its own message or its category names a missing login or network, the hint stays the plain retry text. That is the safe wording, because the client cannot be sure whether the server finished the request.

For a CoreException, the order of precedence is the error's own displayMessage first, then the step, then the category. Keeping displayMessage first preserves every specific text that reaches the user today. The category only counts during CREATE_LINK: AUTH_NEEDS_LOGIN gives "请先登录后再分享" and NEEDS_NETWORK gives "当前无网络，请联网后重试". Once a link exists, its existence is the more useful news, so a network error while saving gets the SAVE_LINK hint. Whether the core library already fills displayMessage for these two categories still has to be checked; if it does, its text simply wins.

Two examples show the difference. If save throws an IllegalStateException, the present code shows "分享失败，请重试"; with the step known, the user sees "链接已创建，但保存失败，请重试". If shareCreate throws a CoreException with category NEEDS_NETWORK and a null displayMessage, the present code again shows "分享失败，请重试", and the new hint is "当前无网络，请联网后重试". The same exception with displayMessage "服务繁忙" gives "服务繁忙" both before and after.

Cancellation must stay silent. Both catch branches call ensureActive() before they set a message, and I leave those calls in front of the new hint. The constructor and the signature of generate() also stay as they are: CanvasDetailViewModel builds the generator with five positional arguments and launches generate() in a lazy job, so nothing changes for it except the text it receives. I leave the parameters of checkShareAccess alone too, because RetryContinuation refers to it by name.

Tests should pin the hint for a non-Core exception thrown from shareCreate, from save, and from the session read after save, expecting the three ShareStep texts in that order. Further cases should cover both categories with a null displayMessage before the link exists, and NEEDS_NETWORK from save, which must give the SAVE_LINK text. One case with a non-null displayMessage during saving should confirm that it still wins, and one cancelled run should confirm that no hint is set.

@@ -22,7 +22,31 @@
     private val shareRepo: CanvasItemSaver,
     private val workspaceId: String,
 ) {
+    /** How far a share got, with the hint shown when it fails there without a message of its own. */
+    private enum class ShareStep(val failureHint: String) {
+        CREATE_LINK("分享失败，请重试"),
+        SAVE_LINK("链接已创建，但保存失败，请重试"),
+
+        // The link is stored already, so the hint must not invite a second share.
+        CONFIRM("链接已保存，但状态确认失败，无需重新分享"),
+    }
+
+    /**
+     * Picks the hint for [error]: its own message first, then the [step] reached.
+     * The category only counts while no link exists yet; later the link itself is the news.
+     */
+    private fun failureHint(error: CoreException, step: ShareStep): String =
+        error.displayMessage ?: when {
+            step != ShareStep.CREATE_LINK -> step.failureHint
+            error.category == CoreErrorCategory.AUTH_NEEDS_LOGIN -> "请先登录后再分享"
+            error.category == CoreErrorCategory.NEEDS_NETWORK -> "当前无网络，请联网后重试"
+            else -> step.failureHint
+        }
+
     suspend fun generate() {
+        // Read by the catch branches below to tell the user how far the share got.
+        var step = ShareStep.CREATE_LINK
+
         // Cancels when the canvas, its owner role or the signed-in account changed meanwhile.
         suspend fun checkShareAccess(generation: Long, userId: String) {
             currentCoroutineContext().ensureActive()
@@ -57,6 +81,8 @@
             )
             checkShareAccess(generation, userId)
             val share = viewModel.client.shareCreate(canvasId, attempt)
+            // Set before the next check, so that an error in it already counts the link as created.
+            step = ShareStep.SAVE_LINK
             checkShareAccess(generation, userId)
             val url = viewModel.shareUrl(share)
             // singleOrNull gives null when no entry, or more than one, matches canvasId.
@@ -78,6 +104,7 @@
                 workspaceId,
                 visible,
             )
+            step = ShareStep.CONFIRM
             checkShareAccess(generation, userId)
         } catch (error: CancellationException) {
             // Rethrown before the broad catch below, because this CancellationException is also an
@@ -86,10 +113,10 @@
         } catch (error: CoreException) {
             // A cancelled coroutine sets no hint.
             currentCoroutineContext().ensureActive()
-            viewModel.setShareMessage(error.displayMessage ?: "分享失败，请重试")
+            viewModel.setShareMessage(failureHint(error, step))
         } catch (error: Exception) {
             currentCoroutineContext().ensureActive()
-            viewModel.setShareMessage("分享失败，请重试")
+            viewModel.setShareMessage(step.failureHint)
         } finally {
             // Only the job still registered as shareJob clears the sharing state, so a newer share
             // started meanwhile keeps its flag and job.
